The location sheet can only show localized labels when it is opened from OnBoardingActivity. Any other screen that opens it gets the texts fixed in the layout, even if that screen has translations of its own, so users may see one sheet in the wrong language. Let whoever opens the sheet optionally supply the label texts, whatever the activity. What the opener supplies should win, even over OnBoardingActivity. Code that opens the sheet with just an activity and a callback must keep compiling and show the same labels as today.

Today the label code at the end of `onCreate` sits inside one check, `if (activity is OnBoardingActivity)`. Inside it, `getLanguageData` is called four times, each time with a language key, a string resource and the `TextView` to fill. For any other activity the block is skipped and nothing touches the labels, so they keep the texts from the layout.

The cause is that the dialog ties the question of where translations come from to the concrete class of its host. The constructor takes only an `Activity` and a `LocationCallback`, so a screen with its own translations has no way to hand them over. It could look up the views from outside after showing the sheet, but then it would have to know the sheet's view ids and repeat the four keys.

I want an optional third constructor argument, `labelSource`, whose single method receives the same three values that `getLanguageData` receives today. That shape already carries everything needed: the key to look up, a default to fall back on, and the view to write to. Passing the view instead of asking for a returned string also suits a source that fetches its texts asynchronously and fills the label later. I prefer a small nested interface to a function type because `LocationCallback` already sets that style here.

Another way would be to add more activity classes to the `is` check, but then the dialog would have to change for every new screen. Adding a translation method to `LocationCallback` would mix the user's choice with label loading, and every implementer would be affected by it. A separate optional argument keeps the two concerns apart and asks nothing of code that does not need it.

The choice between sources belongs in one private method, `loadLabel`, which `onCreate` calls once per label. It asks `labelSource` first, then falls back to `OnBoardingActivity`, and otherwise does nothing. The explicit argument has to win, because a caller that passes a source from `OnBoardingActivity` clearly means it to be used. A source that does not know a key can apply the default resource or leave the view alone, and in the latter case the layout's text stays.

Take the main label as an example. Opened from `OnBoardingActivity` without a source, the present code calls `getLanguageData` with `"loc_popup_jobs"`, `R.string.act_loc_find_the_best_jobs_near_you` and the view `tv_main_label`, and the new code makes the same call with the same values. Opened from a different activity, the present code makes no call at all. The new code still makes none if no source is given, but with a source it passes those three values to the source, and does likewise for the other three labels.

Compatibility rests on the new argument coming last and defaulting to `null`. AboutOnboardFragment builds the sheet with an activity and a callback only, and that call compiles unchanged. `@JvmOverloads` keeps the two-argument constructor available to any Java code as well. One detail does shift: the four `findViewById` lookups with `!!` now also run for other activities. The views belong to the sheet and not to the host, so they should be found there just as they are from `OnBoardingActivity`, but opening the sheet once from another activity is worth doing to confirm it. The header comment says that localization happens only for `OnBoardingActivity`, so it has to change too.

A test should pin down three cases. With a source and a plain activity, the source receives exactly four calls, for `loc_popup_jobs`, `loc_popup_current_live`, `loc_popup_current_location` and `loc_popup_manual_search`, each with its matching view. With a source and an `OnBoardingActivity`, only the source is asked. With no source and a plain activity, the labels keep the layout's texts.

@@ -2,8 +2,9 @@
  * Shows a full-screen bottom sheet that offers either the current location or a manual search, and
  * reports the choice through LocationCallback. Each option closes the sheet before calling its
  * callback method, so the callback runs with the sheet already dismissed. The labels are localized
- * through OnBoardingActivity.getLanguageData only when the dialog was opened from that activity;
- * from any other activity the layout's own texts stay.
+ * through the LabelSource if the caller passes one, or else through
+ * OnBoardingActivity.getLanguageData when the dialog was opened from that activity; in all other
+ * cases the layout's own texts stay.
  */
 package com.miderex.hire.NewOnBoarding
 
@@ -19,11 +20,15 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.miderex.hire.R
 
-class OnBoardingLocationBottomDialog(activity: Activity, callback: LocationCallback) :
-    BottomSheetDialog(activity, R.style.SheetDialog) {
+class OnBoardingLocationBottomDialog @JvmOverloads constructor(
+    activity: Activity,
+    callback: LocationCallback,
+    labelSource: LabelSource? = null
+) : BottomSheetDialog(activity, R.style.SheetDialog) {
 
     val activity: Activity = activity
     val callback: LocationCallback = callback
+    val labelSource: LabelSource? = labelSource
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,12 +55,21 @@
             callback.onManualLocation()
         }
 
-        if (activity is OnBoardingActivity) {
-            activity.getLanguageData("loc_popup_jobs", R.string.act_loc_find_the_best_jobs_near_you,findViewById<TextView>(R.id.tv_main_label)!!)
-            activity.getLanguageData("loc_popup_current_live", R.string.act_selecting_lice_loc,findViewById<TextView>(R.id.tv_sub_label)!!)
-            activity.getLanguageData("loc_popup_current_location", R.string.act_onboard_use_current_location,findViewById<TextView>(R.id.tv_current_location_label)!!)
-            activity.getLanguageData("loc_popup_manual_search", R.string.act_manually_search,findViewById<TextView>(R.id.tv_manual_location)!!)
+        loadLabel("loc_popup_jobs", R.string.act_loc_find_the_best_jobs_near_you, findViewById<TextView>(R.id.tv_main_label)!!)
+        loadLabel("loc_popup_current_live", R.string.act_selecting_lice_loc, findViewById<TextView>(R.id.tv_sub_label)!!)
+        loadLabel("loc_popup_current_location", R.string.act_onboard_use_current_location, findViewById<TextView>(R.id.tv_current_location_label)!!)
+        loadLabel("loc_popup_manual_search", R.string.act_manually_search, findViewById<TextView>(R.id.tv_manual_location)!!)
+    }
 
+    /**
+     * Hands one label to labelSource if there is one, otherwise to the OnBoardingActivity. With
+     * neither of them the label keeps its text from the layout.
+     */
+    private fun loadLabel(key: String, defaultText: Int, label: TextView) {
+        if (labelSource != null) {
+            labelSource.loadLabel(key, defaultText, label)
+        } else if (activity is OnBoardingActivity) {
+            activity.getLanguageData(key, defaultText, label)
         }
     }
 
@@ -68,4 +82,14 @@
         fun onManualLocation()
     }
 
+    /**
+     * Supplies the label texts in place of OnBoardingActivity. It is called once per label while
+     * the sheet is being created, and may set the text at once or later. A label that it leaves
+     * alone keeps its text from the layout. defaultText is the string resource to fall back on
+     * when there is no translation for key.
+     */
+    interface LabelSource {
+        fun loadLabel(key: String, defaultText: Int, label: TextView)
+    }
+
 }
